When a cyclone is drawn on a freshly loaded style, this listener quietly discards or falls back on several things. It drops error-cone rings with fewer than three points, and skips the cone entirely when none are left. It adds a circle layer even when there are no points to tap. It starts the player at index 0 when every entry is a forecast. It also hides the info card when no current segment is given. None of this leaves a trace, so a missing cone or a wrong starting point cannot be explained afterwards. Each of these decisions should be logged at a sensible level, along with what the listener built.

This listener does several things once the style arrives. It stores the style on the fragment and builds the error cone from the rings that have more than two points. It then adds one line layer per track, dashing the forecast ones, and one circle layer for all points. Finally it finds the last non-forecast entry in the fragment's single-cyclone list to position the player, and shows the info card and marker only when `currentSegment` is not null. Every one of those steps can silently produce less than the caller gave it, and nothing records that it did.

The cone is the clearest case. A ring of size two or less simply does not enter `rings`. The comment already explains the consequence: the first kept ring becomes the outer edge and later ones become holes. So if the data's first ring is the short one, the second ring is promoted to outer edge and the shape changes meaning, with no trace of it. If no ring survives, `error-cone-source` and `error-cone-layer-id` are never added. Anyone looking at a map without a cone cannot tell whether the cone was absent from the data or thrown away.

The player start has the same ambiguity. `lastObserved` starts at 0 and only moves when an entry is not a forecast. The comment says it stays 0 both for an empty list and for a list that is entirely forecasts. In the second case the player lands on a forecast entry, which is not what "last observed" promises. From the outside this looks exactly like a list whose first entry really is the last observation.

The file imports nothing from Android, so I use `java.util.logging` from the standard library instead of reaching for a platform logger it does not already touch. I add one static `Logger` named after the class and keep its name private. No caller relies on it, and the constructor, the public fields and `onStyleLoaded` keep their signatures. The one use from `MapsFragment.kt` constructs the listener with six arguments, and that stays exactly as it is.

For levels I follow one rule. Anything that means the data was altered or a fallback was taken is a warning. This covers dropped rings, a promoted outer edge, an empty point source and an all-forecast list. Skipping a whole feature for a reason that may be legitimate is info: a cone given but wholly unusable, no tracks at all, or an empty single-cyclone list. Routine confirmations are fine, such as the counts on arrival, each line layer added, the cone ring count, the last observed index and the absence of a current segment. Every fine message that builds a string sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs. The warnings and infos are cheap and rare enough to log unguarded.

For the cone I keep the existing loop and condition exactly as they are, so the same rings are kept in the same order. Beside the loop I collect the sizes of the dropped rings and note the index of the first kept ring. Collecting the sizes into a list gives one summary warning rather than one line per ring. A separate warning fires when the first kept index is greater than zero, because that is exactly the moment the outer edge changes. When nothing survives, I tell apart an empty `errorCone`, which only gets a fine line, from a non-empty one whose rings were all too short, which gets an info naming how many rings there were.

With ring sizes [5, 2], the present code keeps the first ring, builds the polygon and says nothing. With the new lines it builds the same polygon and warns "Dropped 1 error-cone ring(s) with fewer than three points, sizes [2]". There is no outer-edge warning, because the first kept index is 0. With sizes [2, 5], both versions build a polygon from the five-point ring alone. The new lines additionally warn about the dropped size-two ring and that the outer edge was taken from ring 1.

For tracks I count the forecast ones inside the existing `getIsForecast()` branch, right after the dash array is set. I log each `line-layer-id-` with its source id and whether it is dashed. After the loop comes a summary, or an info when `tracks` is empty. I deliberately do not count features per track. `getFeatureCollection()` is handed straight to a `GeoJsonSource` constructor, which has several overloads, and I would rather not assume its declared type in a log line.

For points I do count features, because `points` is declared as a `FeatureCollection` here. A small private static helper returns zero when the collection or its `features()` list is null, since the geojson library allows a null feature list. Zero points get a warning, because the class comment says taps query `circle-layer-id`, and an empty source means taps can never find anything. The same helper feeds the arrival summary, which also reports ring and track counts and whether a current segment was passed.

For the player I add a `foundObserved` flag that is set alongside `lastObserved`. This separates the three cases without changing the index that is assigned. An empty list logs at info that the seek bar and labels are not updated, which matches the condition just below that guards `updatePlayerSeekBar`. An all-forecast list warns. Otherwise a fine line reports the index. With flags [observed, observed, forecast, forecast], both versions set `mapSelectedCurrentIndex` to 1, and the new lines log "Last observed entry is 1 of 4". With [forecast, forecast], both set it to 0, and the new lines warn "All 2 single-cyclone entries are forecasts; player starts at index 0".

For the current segment I add an else branch to the null check that notes at fine level that no card or marker is shown. `showCycloneInfo` and `showCycloneMarker` are still called exactly when they were.

The existing comments stay true. The rule about rings fewer than three points is unchanged. "It stays 0 when the list is empty or every entry is a forecast" still describes the index, and the seek-bar comment still describes the guard. I add short comments only where a log line's meaning needs it, for example that a non-zero first kept index means the outer edge moved.

Nothing about layer ids, source ids, property values, call order or fragment state changes, so rendering and player behaviour are identical. A test should attach a handler to the class's logger and feed a mocked `Style`. It should check that ring sizes [2, 5] produce both warnings and exactly one `addSource` for the cone. Sizes [1, 2] should produce no cone source and one info. An all-forecast single list should produce the warning while `mapSelectedCurrentIndex` is still 0. A `FeatureCollection` with a null feature list should give the zero-points warning rather than an exception.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +37,8 @@
  * info card and marker, and the player is set to the last observed point.
  */
 public final class CycloneStyleLoadedListener implements Style.OnStyleLoaded {
+    private static final Logger LOG = Logger.getLogger(CycloneStyleLoadedListener.class.getName());
+
     public final MapsFragment fragment;
     public final ArrayList<ArrayList<Point>> errorCone;
     public final ArrayList<TropicalStormFeatureCollectionModel> tracks;
@@ -60,28 +64,59 @@
         Intrinsics.checkNotNullParameter(style, "style");
         // Stored first, so the fragment methods called further down work on this style.
         this$0.currentStyle = style;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Style loaded for cyclone: " + this.errorCone.size() + " error-cone ring(s), "
+                    + this.tracks.size() + " track(s), " + countFeatures(this.points) + " point(s), current segment "
+                    + (this.currentSegment != null ? "present" : "absent"));
+        }
         // One expression is shared by the lines and the circles, so a track and its points get the
         // same colour for the same category.
         Expression categoryColor = MapsFragment.categoryColorExpression();
 
         List<List<Point>> rings = new ArrayList<>();
+        List<Integer> droppedSizes = new ArrayList<>();
+        int ringIndex = 0;
+        int firstKeptIndex = -1;
         for (ArrayList<Point> ring : this.errorCone) {
             // Rings of fewer than three points are dropped; for rings of sizes [5, 2], only the
             // first is kept. In GeoJSON the first kept ring is the outer edge and any later ones
             // are holes. If no ring is left, neither the cone source nor its layer is added.
             if (ring.size() > 2) {
+                if (firstKeptIndex < 0) {
+                    firstKeptIndex = ringIndex;
+                }
                 rings.add(ring);
-            }
+            } else {
+                droppedSizes.add(Integer.valueOf(ring.size()));
+            }
+            ringIndex++;
+        }
+        if (!droppedSizes.isEmpty()) {
+            LOG.warning("Dropped " + droppedSizes.size() + " error-cone ring(s) with fewer than three points, sizes "
+                    + droppedSizes);
+        }
+        if (firstKeptIndex > 0) {
+            // A later ring has become the outer edge, so the cone's shape differs from the data.
+            LOG.warning("Error-cone outer edge taken from ring " + firstKeptIndex + " because earlier rings were dropped");
         }
         if (!rings.isEmpty()) {
             style.addSource(new GeoJsonSource("error-cone-source", Feature.fromGeometry(Polygon.fromLngLats(rings))));
             style.addLayer(new FillLayer("error-cone-layer-id", "error-cone-source").withProperties(
                     PropertyFactory.fillColor(Expression.rgb(255, 255, 255)),
                     PropertyFactory.fillOpacity(Float.valueOf(0.3f))));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Added error-cone-layer-id with " + rings.size() + " ring(s)");
+            }
+        } else if (this.errorCone.isEmpty()) {
+            LOG.fine("No error cone given; error-cone-source and error-cone-layer-id not added");
+        } else {
+            LOG.info("No error-cone ring with three or more points among " + this.errorCone.size()
+                    + "; error-cone-source and error-cone-layer-id not added");
         }
 
         // The index makes the ids unique; three tracks give line-source-id-0 to -2 and
         // line-layer-id-0 to -2.
+        int forecastTracks = 0;
         for (int i = 0; i < this.tracks.size(); i++) {
             TropicalStormFeatureCollectionModel track = this.tracks.get(i);
             String sourceId = "line-source-id-" + i;
@@ -93,8 +128,18 @@
                 // Mapbox measures dash lengths in line widths, so with width 2 this gives 4-pixel
                 // dashes and 4-pixel gaps.
                 line.setProperties(PropertyFactory.lineDasharray(new Float[] {Float.valueOf(2.0f), Float.valueOf(2.0f)}));
+                forecastTracks++;
             }
             style.addLayer(line);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Added line-layer-id-" + i + " on " + sourceId
+                        + (track.getIsForecast() ? " (forecast, dashed)" : " (track, solid)"));
+            }
+        }
+        if (this.tracks.isEmpty()) {
+            LOG.info("No tracks given; no line layers added");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added " + this.tracks.size() + " line layer(s), " + forecastTracks + " dashed as forecast");
         }
 
         // circle-radius is 2 for forecast points and 1 for track points.
@@ -105,6 +150,13 @@
                 PropertyFactory.circleRadius(Expression.match(Expression.get("circle-radius"), Expression.literal(Float.valueOf(4.0f)),
                         Expression.stop(Integer.valueOf(2), Float.valueOf(6.0f)))),
                 PropertyFactory.circleColor(categoryColor)));
+        int pointCount = countFeatures(this.points);
+        if (pointCount == 0) {
+            // Taps query circle-layer-id, so an empty source leaves nothing to tap.
+            LOG.warning("circle-source-id has no points; circle-layer-id draws nothing and taps find no feature");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added circle-layer-id with " + pointCount + " point(s)");
+        }
         MapsFragment.showMapLabels(style, true, true);
 
         ArrayList<TropicalStormLineModel> singleList = this$0.getArrSingleTropicalCycloneList();
@@ -112,10 +164,20 @@
         // observed, forecast, forecast] this gives 1. It stays 0 when the list is empty or every
         // entry is a forecast.
         int lastObserved = 0;
+        boolean foundObserved = false;
         for (int i = 0; i < singleList.size(); i++) {
             if (!singleList.get(i).getIsForecast()) {
                 lastObserved = i;
-            }
+                foundObserved = true;
+            }
+        }
+        if (singleList.isEmpty()) {
+            LOG.info("Single-cyclone list is empty; player index 0 and item count 0, seek bar and labels not updated");
+        } else if (!foundObserved) {
+            // Index 0 is then a forecast entry, not an observed one.
+            LOG.warning("All " + singleList.size() + " single-cyclone entries are forecasts; player starts at index 0");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Last observed entry is " + lastObserved + " of " + singleList.size());
         }
         this$0.mapSelectedCurrentIndex = lastObserved;
         // The count is set even for an empty list, but the seek bar and labels are only updated
@@ -130,6 +192,17 @@
         if (current != null) {
             this$0.showCycloneInfo(current);
             this$0.showCycloneMarker(current);
-        }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No current segment; info card and marker not shown");
+        }
+    }
+
+    /** Number of features in the collection, or 0 when it or its feature list is null. */
+    private static int countFeatures(FeatureCollection collection) {
+        if (collection == null) {
+            return 0;
+        }
+        List<Feature> features = collection.features();
+        return features == null ? 0 : features.size();
     }
 }
